A dial pad key always draws its digit at one fixed size. An `android:textSize` on the key in a layout is silently ignored, and there is no way to change the size from code either. This makes the key a poor fit for a short landscape pad or for a large tablet. Let the digit size be set from `android:textSize` and from code, in pixels. The letters and the icon should follow in proportion, also when the icon is replaced later. Keys that set no size must look exactly as they do now.

The key reads three attributes from its layout: `ATTRS` holds `src`, `text` and `hint`, and nothing else. The digit then gets its size from `DIGIT_TEXT_SP`, which is 30f, through `setTextSize` with the SP unit. A layout that puts `android:textSize` on the key therefore compiles and inflates without complaint, but the value never reaches the digit. The letters have their own constant, `LETTERS_TEXT_SP`, which is 11f and is probably applied in the same way.

The child views are private, so a screen cannot work around this by setting the size on the digit itself. The layout attribute is the natural way in, because the class already borrows `android:text`, `android:hint` and `android:src` for its content. I also want a public function, `setDigitTextSize`, because a screen may only know the available height once it is running. `DialerScreen` already holds its keys as `DialerButton` fields, so such a call would fit there.

One size should drive everything. I could expose separate sizes for the digit, the letters and the icon, but then every layout would have to keep three values in balance, and `android:textSize` can only carry one of them. The constants already define a proportion of 30 to 11, so I keep that ratio. The requested digit size divided by the default digit size gives a `contentScale`, and the letters and the icon are multiplied by it.

Applying a scale transform to the whole key would be shorter, but it is the wrong tool. `scaleX` and `scaleY` change only how a view is drawn, not how it is measured, so a smaller key would still claim its old space in the pad. They would also scale the ripple background. Setting real text sizes and a real icon size lets the layout pass measure the content correctly.

The attribute array needs care. `obtainStyledAttributes` requires ids in ascending order, as the comment above `ATTRS` says, and `android.R.attr.textSize` has a lower id than `src`. It therefore has to come first, which moves `ATTR_SRC`, `ATTR_TEXT` and `ATTR_HINT` up by one, to 1, 2 and 3. Appending `textSize` at the end would look harmless, but it would break the ordering rule and could make lookups fail. The indices are private to the companion object, so no caller depends on their values.

In the constructor I read the dimension with a default of 0f and call `setDigitTextSize` only when the result is positive. A key without the attribute keeps the existing SP path for its text, and its `contentScale` stays at 1f. A layout that says 0sp is treated as if it had said nothing, which is more useful than an invisible digit. The call belongs at the end of `init`, after `setIcon(icon)`, because by then the rows are in place. Sizing the icon needs `iconView.layoutParams`, which exist only once `iconView` has been added to its row; that probably happens while `lettersRow` is built, but I have to check it.

The icon is the part that is easy to get wrong, because it can change after construction. `DialerScreen` calls `setIcon(null)` on `mBtn1`, and a later call may bring a different drawable. A size computed once would then belong to the wrong drawable, so `setIcon` itself has to size the icon again. With no drawable, with a drawable that reports no intrinsic size, or with a scale of exactly 1f, the side is `WRAP_CONTENT`, which I expect is what the icon has today. Otherwise it is the intrinsic side times the scale, rounded and never below one pixel.

Take a display where one sp equals 3 pixels, and a key with `android:textSize="20sp"` and an icon 48 pixels wide. At present the digit is still 90 pixels, because the 20sp are never read, and the icon view is given no size derived from them. With the change, `getDimension` returns 60 pixels, so `contentScale` is two thirds. The digit becomes 60 pixels, the letters go from the default 33 pixels to about 22, and the icon becomes 32 pixels wide. If the same key has no `android:textSize`, the digit remains at 90 pixels and the icon side is `WRAP_CONTENT`.

The scale is always computed from the default size and not from the current one. If a screen calls `setDigitTextSize` with 60 and then with 90 pixels on that display, the second call returns the key to a scale of 1f, and no rounding error builds up between calls. One visible consequence remains: a layout that already carries a positive `android:textSize` on a key starts to obey it. That is the purpose of the change, but the existing dialer layouts should be searched for leftover values.

A test should inflate one key without a size and one with 20sp, and compare the digit and letter sizes with the expected ratio. It should confirm that the digit, the letters and the icon still come from the right attributes, since the indices move. It should also replace the icon on a scaled key, set it to null and set it again, and check the icon's layout size each time. Finally, returning to the default size should restore `WRAP_CONTENT`.

@@ -12,11 +12,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lanvino.common.ui.PackedColor
+import kotlin.math.roundToInt
 
 /**
  * A dial pad key: the digit large, the letters of the key small below it, and an optional icon
  * (the voicemail sign on "1") beside the letters. From a layout, the digit comes from
- * android:text, the letters from android:hint and the icon from android:src.
+ * android:text, the letters from android:hint and the icon from android:src. An optional
+ * android:textSize sets the size of the digit; the letters and the icon follow in proportion.
  */
 class DialerButton @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,9 @@
     private val digitView = TextView(context)
     private val lettersView = TextView(context)
     private val iconView = ImageView(context)
+
+    /** The digit's size relative to its default size; applies to the letters and the icon too. */
+    private var contentScale = 1f
 
     /** Hides the letters line (the digit stays). */
     var hideText: Boolean = false
@@ -44,6 +49,7 @@
         digitView.text = a.getText(ATTR_TEXT)
         lettersView.text = a.getText(ATTR_HINT)
         val icon = a.getDrawable(ATTR_SRC)
+        val digitSize = a.getDimension(ATTR_TEXT_SIZE, 0f)
         a.recycle()
 
         digitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DIGIT_TEXT_SP)
@@ -60,12 +66,52 @@
         addView(digitView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(lettersRow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         setIcon(icon)
+        // Without a size in the layout the defaults set above stay.
+        if (digitSize > 0f) {
+            setDigitTextSize(digitSize)
+        }
     }
 
     /** Shows [icon] beside the letters; null removes it. */
     fun setIcon(icon: Drawable?) {
         iconView.setImageDrawable(icon)
         iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+        updateIconSize()
+    }
+
+    /**
+     * Sets the size of the digit to [sizePx] pixels, which must be positive. The letters and the
+     * icon grow or shrink with it, so that the key keeps its proportions.
+     */
+    fun setDigitTextSize(sizePx: Float) {
+        // Always relative to the default, so that repeated calls do not add up rounding errors.
+        contentScale = sizePx / spToPx(DIGIT_TEXT_SP)
+        digitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        lettersView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            spToPx(LETTERS_TEXT_SP) * contentScale
+        )
+        updateIconSize()
+    }
+
+    private fun spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
+    /** The layout size for an icon side of [side] pixels; a drawable without a size has -1. */
+    private fun scaledIconSide(side: Int): Int =
+        if (side <= 0 || contentScale == 1f) {
+            LayoutParams.WRAP_CONTENT
+        } else {
+            (side * contentScale).roundToInt().coerceAtLeast(1)
+        }
+
+    /** Fits the icon view to the current icon and scale. */
+    private fun updateIconSize() {
+        val icon: Drawable? = iconView.drawable
+        val params = iconView.layoutParams
+        params.width = scaledIconSide(icon?.intrinsicWidth ?: -1)
+        params.height = scaledIconSide(icon?.intrinsicHeight ?: -1)
+        iconView.layoutParams = params
     }
 
     /** Colours the digit, the letters and the icon. */
@@ -82,10 +128,16 @@
 
     private companion object {
         // Sorted by attribute id, as obtainStyledAttributes requires.
-        val ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text, android.R.attr.hint)
-        const val ATTR_SRC = 0
-        const val ATTR_TEXT = 1
-        const val ATTR_HINT = 2
+        val ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.hint
+        )
+        const val ATTR_TEXT_SIZE = 0
+        const val ATTR_SRC = 1
+        const val ATTR_TEXT = 2
+        const val ATTR_HINT = 3
         const val DIGIT_TEXT_SP = 30f
         const val LETTERS_TEXT_SP = 11f
     }
